The expert profile tests cover a refresh only around failed requests, and never check that pulling to refresh on a profile that is already open brings in a question asked elsewhere. A refresh that kept the old rows, skipped the new question or listed rows twice would pass today. A case is wanted that pins this down, and posting a question straight to the server should be simpler to write in tests.

The profile screen's refresh path is exercised in one place, expertQuestionsLoadAfterAFailedFirstPageAndARefreshTellsTheList. That test is about failures: a first page that does not load, and a failed refresh that empties the list. The ordinary case is never checked. In that case the list is already showing rows, the server gains a new question, and the user pulls to refresh. That is the main reason the refresh exists on this screen. If onRefresh kept the old adapter contents, appended to them or asked for the wrong page, no current test would notice.

I want a case that opens expert 102's profile and waits for its single question, the same starting point askingAnExpertAddsTheQuestionToItsList relies on. It then posts a question for 102 straight to the server, as another asker would, and calls activity.onRefresh() the way XListView would on a pull. Before the refresh, after a short idle, the list must still hold one question. This shows that only the refresh brings the new one in. After the refresh it must hold exactly two. The first row must read "问题: 收割机怎么保养？" with an empty answer, matching the newest-first order and the empty answer the other profile tests already assert. Checking for exactly 2 rather than at least 2 is the point: a refresh that appended to the old page would show 3 rows.

Posting straight to the server is already done by expertProfileShowsCountsAskersAndPagedAnswers. Its loop builds the query by hand with expertUserId=101, regUserId=1 and a URL-encoded messageContent. Repeating that string in a second test invites drift, so I am pulling it into a small private helper that takes the expert id and the question text and calls post. The existing loop then calls that helper with "101" and "问题" + i. For i = 3 it sends the same query as before, expertUserId=101&regUserId=1&messageContent= followed by the encoded "问题3". Its assertions stay as they are.

I considered driving the new question through the app's own ask dialog instead. That path needs a login and already has its own test, and the dialog adds the row to the list directly. Using it would not prove that a refresh fetches anything. A direct server post changes the data behind an open screen without the screen knowing.

The one timing concern is the post itself. It runs synchronously on the test thread while the activity is idle, just as the existing test's posts do before launch, so the server holds the question before onRefresh is called. The short idleFor(100) before the "still one" check lets any stray pending work settle, so that assertion is meaningful rather than racing the first load, which has already completed in waitUntil. The new test declares throws Exception because the helper can throw, in the same way as the profile test.

@@ -233,7 +233,7 @@
 		for (int i = 1; i <= 5; i++) {
 			// Five questions posted straight to the server raise the expert's total to 6 with 5
 			// new ones.
-			post("userMsg/addUserMessageFirst.html", "expertUserId=101&regUserId=1&messageContent=" + URLEncoder.encode("问题" + i, "UTF-8"));
+			askStraight("101", "问题" + i);
 		}
 		ExpertMessageActivity activity = launch(ExpertMessageActivity.class, profile("101", "李建国"));
 		ListView list = activity.findViewById(R.id.xlist);
@@ -428,6 +428,28 @@
 		waitForToast("无相关数据");
 	}
 
+	@Test
+	public void refreshingAnOpenProfileShowsAQuestionAskedMeanwhile() throws Exception {
+		ExpertMessageActivity activity = launch(ExpertMessageActivity.class, profile("102", "王振华"));
+		ListView list = activity.findViewById(R.id.xlist);
+		waitUntil("the expert's Q&A", () -> column(list, "question").size() == 1);
+		// Asked from elsewhere after the list loaded, so only a refresh can bring it in.
+		askStraight("102", "收割机怎么保养？");
+		idleFor(100);
+		assertEquals(1, column(list, "question").size());
+		// Exactly two after the refresh: the old page is replaced, not appended to.
+		activity.onRefresh();
+		waitUntil("the refreshed Q&A", () -> column(list, "question").size() == 2);
+		assertEquals("问题: 收割机怎么保养？", column(list, "question").get(0));
+		assertEquals("", text(rows(list).getView(0, null, list), R.id.answer));
+	}
+
+	/** Posts a question for an expert straight to the server, as another asker (regUserId 1) would. */
+	private void askStraight(String expertId, String question) throws Exception {
+		post("userMsg/addUserMessageFirst.html",
+				"expertUserId=" + expertId + "&regUserId=1&messageContent=" + URLEncoder.encode(question, "UTF-8"));
+	}
+
 	/**
 	 * Saves coordinates as strings in preferences, where the screens look for a known location.
 	 */
